The achievements repository can delete a specific row by ID, but it cannot write one back under an ID. Inserts never set the ID column, so after the ID-2 row is removed and achievements are inserted again, the new row probably gets whatever ID the database assigns. A later lookup by the old ID then finds nothing. Callers need a way to delete, insert or save achievements under an ID of their choosing, so that a replaced row can still be loaded by that ID. The existing calls must keep behaving as they do now.

Today `createInsertStatement` compiles an INSERT that names thirty achievement columns, with placeholders ?1 through ?30. It binds thirty getter values as strings. The ID column is not in that list. The method's own doc comment says so plainly. `load(int id)` does the opposite: it selects `WHERE ID = ?` and builds `new Achievements(id)`. So reads are keyed by ID, but writes leave the ID to the database.

Deletion sits between the two. `createDropStatement()` compiles `DELETE FROM ACHIEVEMENTS WHERE ID = 2` and nothing else. It accepts no other ID.

The game engine uses these in sequence. It queues the ID-2 delete and then queues an insert built from `createInsertStatement(achievements)`. The achievement controller loads two IDs, a global one and a local one. Take the case where rows 1 and 2 exist. The delete removes row 2. The insert has no ID, so the new row probably receives the next rowid, perhaps 3. A later `load(2)` then finds no row. After `moveToNext()` the cursor is not on a row, and `getInt` on it probably throws rather than returning zeros. The repository gives the caller no way to close that loop, because it cannot write an ID.

What I want is an opt-in path that stores a row under a chosen ID. I also want the existing one-argument calls to stay exactly as they are. I will add three overloads that take an `int id`: one for `createDropStatement`, one for `createInsertStatement`, and one for `save`. Using the same names keeps the API readable. Callers who pass what they pass today still hit the original methods and get identical SQL.

There is an alternative I considered and rejected. The existing insert could start writing the ID from the model. That would quietly change what every current caller stores. It would also depend on a getter on `Achievements` that this class never calls, and I do not want to rely on it. Passing the ID as an argument mirrors `load(int id)`, which also takes the ID from its caller.

Another option is `INSERT OR REPLACE` in the new insert. I decided against it. How it behaves depends on whether ID is unique in the schema. ID is probably the primary key, but that still has to be checked. The codebase already follows a delete-then-insert pattern through queued statements. A plain INSERT with an explicit ID fits that pattern. The doc comments will tell callers to pair it with the ID-specific delete. If a row with that ID already exists and ID is a key, the insert probably fails on the constraint, and that failure is better surfaced than hidden.

Having two insert statements over the same thirty columns raises a maintenance risk. The file's own comments warn that the column list, the placeholder numbers and the value array must stay aligned position by position. If I copied the column list and the thirty getters into a second method, every future column would need six matching changes instead of three. To avoid that, I am moving the column list into a `private static final` string, `ACHIEVEMENT_COLUMNS`, and the ?1 to ?30 run into `ACHIEVEMENT_PLACEHOLDERS`.

The value array moves into a private `achievementValues` method, with the thirty getter lines unchanged and in the same order. The original insert rebuilds exactly the same SQL text from these pieces. The column string is the same concatenation, spacing included, and the placeholders are identical. It binds the same array, so its output does not change.

The ID variant appends `", ID"` to the column list and `", ?31"` to the placeholders. It copies the thirty values into a thirty-one-element array with `System.arraycopy` and puts `String.valueOf(id)` last. Placing the ID at the end keeps positions 1 to 30 identical to the plain insert. That way the existing rule, position n fills ?n, still holds for every achievement column, and only the new trailing slot needs attention.

Binding the ID as a string matches how `load` already queries with `String.valueOf(id)`. If ID is an integer primary key, SQLite probably converts the text "2" to the integer 2 on insert, as it does when comparing in the WHERE clause.

For deletion, I am leaving the no-argument `createDropStatement()` exactly as it is, with the literal `WHERE ID = 2`. Callers would see nothing different, and I see no reason to rewrite it. The new `createDropStatement(int id)` compiles `DELETE FROM ACHIEVEMENTS WHERE ID = ?1`, binds the ID and returns the statement unexecuted. That matches the split the file header describes: compile here, run elsewhere. `save(Achievements, int id)` copies the one-argument `save`. It returns early on null, builds the ID insert and hands it to `DatabaseHelper.save`.

The comments need updating so they stay true. The header should say that inserts can optionally carry an ID and that deletion can target any ID. The `createInsertStatement` doc currently says ID is not set, which stays true for that method, but it should point to the overload. The long alignment comment moves with the value array into `achievementValues`, and it now mentions the shared column constant. The "returned unexecuted" note stays with the one-argument insert. The `load` example still holds: `load(2)` reads what `createDropStatement()` deletes. I will extend it to say that `save(achievements, 2)` writes that row. The one-argument `save` doc stays correct as it is, because it still inserts without an ID.

Two worked examples show the difference. Currently, `createDropStatement()` followed by `createInsertStatement(a)` deletes row 2 and inserts a row with a database-chosen ID, so `load(2)` finds nothing. With the new lines, `createDropStatement(2)` followed by `createInsertStatement(a, 2)` deletes row 2 and inserts a row whose ID column is 2. The cursor in `load(2)` then lands on that row, and every counter comes back through the same setters.

Calling `createInsertStatement(a)` after the refactor produces the same thirty columns, the same thirty placeholders and the same thirty bound strings as before.

Tests should pin down three things. First, the one-argument insert still produces a row with the same counters and an auto-assigned ID. Second, `save(a, 5)` followed by `load(5)` returns every one of the thirty counters unchanged, which confirms the ?31 slot holds the ID and did not shift any column. Third, `createDropStatement(5)` removes only row 5 and leaves row 1 alone. A null passed to the new `save` should be ignored, just as it is by the existing `save`.

@@ -2,9 +2,11 @@
  * Persists achievement counters between the ACHIEVEMENTS table and an Achievements model, using
  * compiled SQLite statements and cursors from the inherited database access. Writes go from save
  * through createInsertStatement, which binds thirty getter values as strings, and on to
- * DatabaseHelper.save. Reads go through load, which resolves column positions by name, copies one
+ * DatabaseHelper.save; the overloads taking an id also write the ID column, so the row can be read
+ * back with load(id). Reads go through load, which resolves column positions by name, copies one
  * row into a new Achievements and closes the cursor. Deletion is split: dropTable runs its delete
- * at once, while createDropStatement only compiles a statement for the caller to run.
+ * at once, while createDropStatement only compiles a statement, for row 2 or a given ID, for the
+ * caller to run.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
@@ -15,12 +17,38 @@
 
 public class AchievementRepository extends DatabaseRepositoryImpl {
 
+    // Columns written by both insert statements. Position n in this list is filled by placeholder
+    // ?n and by entry n-1 of achievementValues, so the three must always change together.
+    private static final String ACHIEVEMENT_COLUMNS =
+            "MILITARY_FIRST_WIN,MILITARY_ANNEX_1,MILITARY_ANNEX_2, MILITARY_ANNEX_3, " +
+            "MILITARY_INDEPENDENCE, GOLD_INCOME_1, GOLD_INCOME_2, " +
+            "GOLD_INCOME_3, GOLD_AMOUNT_1, GOLD_AMOUNT_2, GOLD_AMOUNT_3, " +
+            "MERCHANT, NONAGRESSION, AMBASSADOR, RELIGION, LAWMAKER, DIPLOMAT, " +
+            "MILITARY_RANK_1, MILITARY_RANK_2, MILITARY_RANK_3, MILITARY_RANK_4, " +
+            "MILITARY_WINS_1, MILITARY_WINS_2, MILITARY_WINS_3, MILITARY_WINS_4, " +
+            "HELP, TOTAL_BATTLES, TOTAL_VICTORIES, PUSHED_BATTLES, PUSHED_VICTORIES";
+
+    private static final String ACHIEVEMENT_PLACEHOLDERS =
+            "?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, " +
+            "?14, ?15, ?16, ?17, ?18, ?19, ?20, ?21, ?22, ?23, ?24, ?25, " +
+            "?26, ?27, ?28, ?29, ?30";
+
     /**
      * Compiles but does not run a delete limited to the row whose ID is 2, so nothing changes
      * until the caller executes the returned statement.
      */
     public SQLiteStatement createDropStatement() {
         return getDb().compileStatement("DELETE FROM ACHIEVEMENTS WHERE ID = 2");
+    }
+
+    /**
+     * Compiles but does not run a delete limited to the row with the given ID, so nothing changes
+     * until the caller executes the returned statement.
+     */
+    public SQLiteStatement createDropStatement(int id) {
+        SQLiteStatement stmt = getDb().compileStatement("DELETE FROM ACHIEVEMENTS WHERE ID = ?1");
+        stmt.bindAllArgsAsStrings(new String[]{String.valueOf(id)});
+        return stmt;
     }
 
     @Override
@@ -31,27 +59,47 @@
 
     /**
      * Builds an insert for all thirty achievement columns; ID is not in the column list, so this
-     * statement does not set it.
+     * statement does not set it. Use createInsertStatement(achievements, id) to choose the ID.
      */
     public SQLiteStatement createInsertStatement(Achievements achievements) {
         SQLiteStatement stmt = getDb().compileStatement("INSERT INTO ACHIEVEMENTS (" +
-                "MILITARY_FIRST_WIN,MILITARY_ANNEX_1,MILITARY_ANNEX_2, MILITARY_ANNEX_3, " +
-                "MILITARY_INDEPENDENCE, GOLD_INCOME_1, GOLD_INCOME_2, " +
-                "GOLD_INCOME_3, GOLD_AMOUNT_1, GOLD_AMOUNT_2, GOLD_AMOUNT_3, " +
-                "MERCHANT, NONAGRESSION, AMBASSADOR, RELIGION, LAWMAKER, DIPLOMAT, " +
-                "MILITARY_RANK_1, MILITARY_RANK_2, MILITARY_RANK_3, MILITARY_RANK_4, " +
-                "MILITARY_WINS_1, MILITARY_WINS_2, MILITARY_WINS_3, MILITARY_WINS_4, " +
-                "HELP, TOTAL_BATTLES, TOTAL_VICTORIES, PUSHED_BATTLES, PUSHED_VICTORIES" +
+                ACHIEVEMENT_COLUMNS +
                 " ) VALUES (" +
-                "?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, " +
-                "?14, ?15, ?16, ?17, ?18, ?19, ?20, ?21, ?22, ?23, ?24, ?25, " +
-                "?26, ?27, ?28, ?29, ?30" +
+                ACHIEVEMENT_PLACEHOLDERS +
                 ")");
-        // Array position n fills placeholder ?n, so the order must match the column list exactly:
-        // the first value goes to MILITARY_FIRST_WIN and the thirtieth to PUSHED_VICTORIES. Adding
-        // a column means adding its name, a new ?31 and an array entry at the same position, or
-        // values land in the wrong columns.
-        stmt.bindAllArgsAsStrings(new String[]{
+        stmt.bindAllArgsAsStrings(achievementValues(achievements));
+        // Returned unexecuted; save passes it to DatabaseHelper.save, and any other caller must
+        // run it itself.
+        return stmt;
+    }
+
+    /**
+     * Builds the same insert as createInsertStatement(achievements) but also writes the given ID,
+     * so load(id) finds the row. It is returned unexecuted and never replaces an existing row; pair
+     * it with createDropStatement(id) when a row with that ID may already exist.
+     */
+    public SQLiteStatement createInsertStatement(Achievements achievements, int id) {
+        SQLiteStatement stmt = getDb().compileStatement("INSERT INTO ACHIEVEMENTS (" +
+                ACHIEVEMENT_COLUMNS + ", ID" +
+                " ) VALUES (" +
+                ACHIEVEMENT_PLACEHOLDERS + ", ?31" +
+                ")");
+        String[] values = achievementValues(achievements);
+        String[] valuesWithId = new String[values.length + 1];
+        System.arraycopy(values, 0, valuesWithId, 0, values.length);
+        // ID goes last, after the thirty achievement values, so it fills ?31.
+        valuesWithId[values.length] = String.valueOf(id);
+        stmt.bindAllArgsAsStrings(valuesWithId);
+        return stmt;
+    }
+
+    private String[] achievementValues(Achievements achievements) {
+        // Array position n fills placeholder ?n, so the order must match ACHIEVEMENT_COLUMNS
+        // exactly: the first value goes to MILITARY_FIRST_WIN and the thirtieth to
+        // PUSHED_VICTORIES. Adding a column means adding its name, a new placeholder and an array
+        // entry at the same position, and moving the ID placeholder past it, or values land in the
+        // wrong columns.
+        return new String[]{
                 String.valueOf(achievements.getMilitaryFirstWin()),
                 String.valueOf(achievements.getMilitaryAnnex1()),
                 String.valueOf(achievements.getMilitaryAnnex2()),
@@ -82,16 +130,13 @@
                 String.valueOf(achievements.getTotalVictories()),
                 String.valueOf(achievements.getPushedBattles()),
                 String.valueOf(achievements.getPushedVictories())
-        });
-        // Returned unexecuted; save passes it to DatabaseHelper.save, and any other caller must
-        // run it itself.
-        return stmt;
+        };
     }
 
     /**
      * Reads the row with the given ID into a new Achievements carrying that same id; for example,
-     * load(2) reads the row that the statement from createDropStatement deletes. Returns null when
-     * getCursor yields no cursor.
+     * load(2) reads the row that the statement from createDropStatement deletes and that
+     * save(achievements, 2) writes. Returns null when getCursor yields no cursor.
      */
     public Achievements load(int id) {
         Cursor oneCursor = getCursor("SELECT * FROM ACHIEVEMENTS WHERE ID = ?", new String[]{String.valueOf(id)});
@@ -193,4 +238,16 @@
         SQLiteStatement stmt = createInsertStatement(achievements);
         DatabaseHelper.save(stmt);
     }
+
+    /**
+     * Like save, ignores null and issues an INSERT rather than an update, but writes the given ID
+     * so load(id) reads the row back. If a row with that ID may already exist, run
+     * createDropStatement(id) first.
+     */
+    public void save(Achievements achievements, int id) {
+        if (achievements == null) return;
+
+        SQLiteStatement stmt = createInsertStatement(achievements, id);
+        DatabaseHelper.save(stmt);
+    }
 }
